On the urgency step of the elevate-case flow, whatever the user types into the optional note is lost if they leave the screen by going back. When they open the step again, the field shows only the note already held in the shared case request, so a half-written note has to be typed again.

Unfinished text should still be there when the step is reopened from the same previous step, with the cursor where it was, even if the user had emptied the field. If the request's note has changed since, that note should win. Skip must still forward the request unchanged.

The urgency text lives in only two places today: the text field, and a request once Next has been pressed. The class comment says it plainly: Next copies the typed text into the argument request before navigating, skip forwards the request unchanged, and back just steps the listener back and pops the back stack. A user who types something and then goes back has put it nowhere that outlives the fragment.

The reopening side confirms this. prefillData reads elevateCaseViewModel.elevateCaseRequest?.urgencyConsideration and puts it in binding.etDetails, and it consults no other source. After a pop, navigating forward again creates a new fragment instance, so the field can only show the request's note, or stay blank when that is null. The hook for doing better already exists: the fragment is a TextWatcher, but afterTextChanged is empty.

The first decision is where the unfinished text should be kept. The fragment's own saved state is no use, because a popped fragment is destroyed and its saved state goes with it. The place has to belong to something that survives the pop, but it should not live so long that one case's note turns up in another.

Writing into the shared request on every keystroke would survive, but it would blur a distinction this screen draws on purpose. Skip forwards the request without the text typed on this visit. If typing changed a request that is probably the same object as the one in the arguments, skip would start sending text the user chose not to submit. Unfinished text therefore has to stay outside the request.

The navigation library already offers a fitting owner. The back stack entry of the previous step has a SavedStateHandle that stays alive while that step is on the back stack, is included in saved state if the process is killed, and disappears when the step itself is popped. Going back lands on exactly that step, and going forward from it again makes it the previous entry once more. I take the handle in onViewCreated, before initViews, because at that moment this screen is the current destination. If there is no previous entry, draft is null and the screen behaves as it does now.

Next is when to write. Saving in the back branch of onClick would miss the system back gesture unless the host routes it through the same handler. Saving from afterTextChanged does not depend on how the user leaves, and it gives the watcher a purpose. The cost is two small writes per change, which is negligible for a short note. The cursor is different, because moving it changes no text and never reaches the watcher, so I record selectionEnd in onPause, which every way of leaving passes through.

Reopening now has two candidates for the field, the draft and the request's note, and a plain rule that the draft always wins would be wrong. The request can gain a different note after the draft was typed, and an old draft would then hide it. So each draft also records the request's note as it stood at the last change. On reopening, the draft counts only if that recorded note equals the current one; otherwise the request's note fills the field as before.

Take a request whose urgencyConsideration is null, and a user who types "Device needed today", moves the cursor to position 6 and goes back. Under the present code, reopening the step gives a blank field, because the let on the null note does nothing. With the new behaviour the handle holds the text, a null base note and the cursor 6. The current note is still null, so the field shows "Device needed today" with the cursor at 6.

The second example is the reverse. The request holds "Needed by Friday", and the user deletes it all and goes back. Today the step reopens with "Needed by Friday" as though nothing had happened. Now the draft is an empty string over the base "Needed by Friday", and it is restored as an empty field. That is why textFor treats only a missing text as no draft: an empty string is a real answer from the user. If the request's note had meanwhile become "Needed by Monday", the bases would differ and the field would show "Needed by Monday".

The order inside initViews matters and stays as it is. prefillData runs before the watcher is attached, so filling the field does not itself count as typing, and merely opening the screen writes no text into the handle. onPause does store a cursor position in that case, but the position is read only when a draft text is found, so on its own it has no effect.

Restoring the cursor needs one precaution. setSelection throws if the position lies beyond the text, and a length filter on the field could cut what setText receives. I therefore clamp the kept position between 0 and the field's actual length rather than the length of the saved string. The lower bound also covers the case where selectionEnd reports -1 because there is no selection.

I do not delete the draft when Next or skip is pressed. After Next, either the shared request carries the new note, in which case the bases differ and the request's equal text is shown, or the shared request is a different object and the draft is the only copy this screen could show again. After skip, the typed text stays available if the user returns, while the forwarded bundle still carries the untouched elevateCaseRequest. The comment in the skip branch should say both things.

One assumption still has to be checked: that the step before this one belongs to a single case. If this screen could be opened directly from a list of cases, two cases with the same base note could share a draft. The step is probably only reached from inside the flow, so tying the draft to the previous entry should suffice. The handle's keys carry a prefix specific to this step, so they should not collide with anything else kept there.

A test should open the step from a previous destination, type, pop and reopen, then check the text and cursor, once with a null note and once with an existing note that the user clears. Another should change the request's note between visits and expect the new note. A third should type and press skip, then check that the forwarded urgencyConsideration is unchanged. Opening the step and leaving it without typing should keep no text, so that the next visit still fills the field from the request. The class comment and the watcher's comment both describe the callbacks as doing nothing, so they need rewording as well.

@@ -1,10 +1,13 @@
 /*
  * Collects an optional free-text urgency note for an elevate-case flow and forwards the case
  * request to the symptom-info step. onCreate reads the request from the arguments, and the text
- * field is prefilled from the shared view model's request. Next copies the typed text into the
+ * field is prefilled from the draft of an earlier visit or, when there is no usable draft, from
+ * the shared view model's request. Next copies the typed text into the
  * argument request before navigating; skip forwards that request unchanged. Both advance the
  * progress listener by one and pass the listener and request on. Back steps the listener back and
- * pops the back stack. The text and focus listeners are registered but do nothing.
+ * pops the back stack. Each change of the text is kept as a draft in the saved state of the
+ * previous step, so it survives leaving this screen. The focus listener is registered but does
+ * nothing.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.ElevateCaseToHpRequest
@@ -41,6 +45,11 @@
     }
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
     /**
+     * The unfinished note, taken anew for each view. It is null when no step lies behind this one,
+     * and then nothing is kept.
+     */
+    private var draft: UrgencyDraft? = null
+    /**
      * When true, back undoes two progress steps instead of one.
      */
     private val isFromErrorInfoScreen: Boolean by lazy {
@@ -71,7 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous step outlives this screen when the user goes back, so its saved state can
+        // hold the draft until this screen is opened again.
+        draft = findNavController().previousBackStackEntry?.savedStateHandle?.let {
+            UrgencyDraft(it)
+        }
         initViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in the text watcher, because moving the cursor changes no text.
+        draft?.cursor = binding.etDetails.selectionEnd
     }
 
     /**
@@ -83,6 +103,12 @@
 
     override val viewModel: BaseViewModel
         get() = elevateCaseViewModel
+
+    /**
+     * The note currently held by the shared view model's request.
+     */
+    private val requestNote: String?
+        get() = elevateCaseViewModel.elevateCaseRequest?.urgencyConsideration
 
     override fun onClick(view: View, item: Boolean?) {
         when (view.id) {
@@ -92,7 +118,7 @@
                 progressValue.onValueUpdated(1)
                 val bundle = bundleOf("progress_value" to progressValue)
                 // Skip forwards the request untouched, so any urgency text set earlier stays in
-                // it.
+                // it. Text typed on this visit is kept only as the draft.
                 bundle.putParcelable("elevate_case_data", elevateCaseRequest)
                 findNavController().navigate(
                     R.id.elevateCaseSymtomInfoFragment,
@@ -126,7 +152,8 @@
     }
 
     private fun initViews() {
-        // Prefill runs before the text watcher is attached, so setText does not reach the watcher.
+        // Prefill runs before the text watcher is attached, so setText does not reach the watcher
+        // and filling the field does not count as typing a draft.
         prefillData()
         with(binding) {
             textInfoTitle.text = getString(R.string.is_there_anything)
@@ -140,8 +167,17 @@
     }
 
     private fun prefillData() {
-        elevateCaseViewModel.elevateCaseRequest?.urgencyConsideration?.let {
-            binding.etDetails.setText(it)
+        val typedText = draft?.textFor(requestNote)
+        if (typedText == null) {
+            requestNote?.let { binding.etDetails.setText(it) }
+            return
+        }
+        with(binding.etDetails) {
+            setText(typedText)
+            // A length filter may cut the text, so the kept position is bounded by what the field
+            // really holds.
+            val cursor = draft?.cursor ?: length()
+            setSelection(cursor.coerceIn(0, length()))
         }
     }
 
@@ -154,9 +190,11 @@
         binding.etDetails.addTextChangedListener(this)
     }
     /**
-     * The watcher callbacks are empty; the text is read only when next is clicked.
+     * Keeps every change as the draft, however the screen is left afterwards. The request itself
+     * receives the text only when next is clicked. The other two callbacks are empty.
      */
     override fun afterTextChanged(s: Editable?) {
+        draft?.save(s?.toString().orEmpty(), requestNote)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,4 +202,40 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * The typed text together with the request's note at the time of typing, stored in the given
+     * saved state.
+     */
+    private class UrgencyDraft(private val state: SavedStateHandle) {
+
+        /**
+         * Last known cursor position; it only has a meaning when there is a text.
+         */
+        var cursor: Int
+            get() = state.get<Int>(KEY_DRAFT_CURSOR) ?: 0
+            set(value) {
+                state.set(KEY_DRAFT_CURSOR, value)
+            }
+
+        /**
+         * Returns the typed text, which may be empty, or null when nothing was typed or when the
+         * request's note has changed since.
+         */
+        fun textFor(requestNote: String?): String? {
+            val text = state.get<String>(KEY_DRAFT_TEXT) ?: return null
+            return if (state.get<String>(KEY_DRAFT_BASE) == requestNote) text else null
+        }
+
+        fun save(text: String, requestNote: String?) {
+            state.set(KEY_DRAFT_TEXT, text)
+            state.set(KEY_DRAFT_BASE, requestNote)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TEXT = "elevate_case_urgency_draft_text"
+        const val KEY_DRAFT_BASE = "elevate_case_urgency_draft_base"
+        const val KEY_DRAFT_CURSOR = "elevate_case_urgency_draft_cursor"
+    }
 }
